The module list header builds its install filter and update filter chips by walking each filter enum in declaration order. It pairs each constant with a label and a setter number by position alone. If a constant is added to either enum, the header throws on a missing label and the screen fails to draw. If constants are reordered, chips show the wrong label and clicking one selects a different filter than the one it highlights. Each chip's label and the filter it selects should belong to its constant, so that enum changes cannot crash or mislabel the header.

Today the chip row gets its install chips from InstallFilter.values(). Inside the loop, index i does three jobs. It picks the label from a four-element array: "All", "Updates", "Installed", "Not installed". It picks the StateSetterLambda case as 25 + i. The constant at i supplies both the movable group key and the selected comparison. The update chips work the same way: UpdateFilter.values() is paired with "Any version", "Update available", "Skipped", "Updates ignored", and the case is 5 + i. According to the comments, cases 25 to 28 set ALL, UPDATES, INSTALLED and NOT_INSTALLED, and cases 5 to 8 set the matching update filters. All of this is correct only while both enums declare exactly those four constants in exactly that order.

The in-code comment already admits half of the risk. It says the enum must not have more constants than there are labels, or labels[i] throws. That is a real failure mode. Suppose a fifth install constant is appended. The loop reaches i = 4, opens a movable group for it, builds a StateSetterLambda with case 29, and then evaluates labels[4] while building the FilterChip arguments. The result is an ArrayIndexOutOfBoundsException in the middle of composition, inside an open group and an open row node. Case 29 is probably not an install filter setter at all, so even the handler built just before the crash would be wrong.

The other half goes unmentioned and is quieter. Say NOT_INSTALLED moves to the front of the enum. The first chip is then keyed by NOT_INSTALLED and highlighted when NOT_INSTALLED is active. Its label is still "All", and its click runs case 25, which sets ALL. The user sees a chip named "All" that lights up for the not-installed filter, and tapping it jumps to a different chip. Nothing throws, so the mistake can ship.

The root cause is that three facts which belong to a constant are recovered from its position: its label, its setter case and its place in the row. Position is a property of the enum declaration, not of this header. I want each constant to carry its own label and setter case, and I want the display order to be written down once, here, as a deliberate choice.

Several fixes suggest themselves. The cheapest is to keep iterating values() and stop at labels.length. That removes the crash but keeps the reorder bug entirely. Another is to replace 25 + i with 25 + filter.ordinal(). That is the same coupling with a different name. A third is an EnumMap for the labels, which would fix the labels but still leave the setter case computed from an index. None of these breaks the dependency on declaration order, so I reject them.

Instead, the header gets two private static arrays, INSTALL_CHIPS and UPDATE_CHIPS. They list the constants to show, in the order they appear today: ALL, UPDATES, INSTALLED, NOT_INSTALLED for installs, and ALL, UPDATES, SKIPPED, UNTRACKED for updates. The loops iterate those arrays instead of values(). Four small static helpers, installSetterCase, installLabel, updateSetterCase and updateLabel, each switch on the constant and return its case number or label. The numbers and strings are exactly the ones the positional code produces today for the current order. With the enums as they are now, the rendered chips, their labels, their keys and their click handlers are therefore unchanged. The named constants all appear in the existing comments, so they probably exist under those names; the switch and array initialisers will confirm that at compile time.

Each switch ends in a default that throws IllegalArgumentException. The helpers are called only with constants from the two chip arrays, so the default is unreachable through the header. It only documents that a constant added to a chip array without a matching case is a programming error. That error surfaces the first time the chip is drawn, with a message naming the constant, rather than as an out-of-range index.

What about a constant that is added to an enum but not to a chip array? It simply gets no chip. If the query somehow holds such a value, no chip is highlighted, which is the honest display. The header has no setter for it, and inventing one by arithmetic is exactly the problem being removed. Getting a chip for a new filter now takes a deliberate entry in the array and in both switches, which is where the decision belongs.

The Compose bookkeeping does not change. Each chip still opens its own movable group keyed by the filter constant, under the same two group keys as before. It still remembers its handler behind composer.changed on the shared MutableState. The handler is still rebuilt only when that state object changes or nothing was stored yet. Because the case now follows the constant and not the index, a remembered handler also stays right if the display order is ever edited between compositions: the group, the label and the setter for a constant all move together. The selected reads, selected and selectedUpdate, are still taken once before each loop.

The favourites chip is untouched. So are the search field, the clear button variant and the count line. The only comments that become false are the ones describing index-based pairing: the note about labels[i] throwing, and the two "case is 25 plus the index" and "5 plus the index" explanations. I rewrite them to say the case comes from the constant, with the same worked examples: INSTALLED gives case 27 and UNTRACKED gives case 8, labelled "Updates ignored". The class Javadoc already lists the chips in the order the new arrays fix, so it stays accurate.

Two concrete inputs show the difference. With InstallFilter declared as ALL, UPDATES, INSTALLED, NOT_INSTALLED, the old lines render four chips labelled All, Updates, Installed, Not installed, with cases 25, 26, 27, 28. The new lines render the same four chips with the same cases. Now declare it as NOT_INSTALLED, ALL, UPDATES, INSTALLED. The old lines render a first chip labelled "All" that is keyed and highlighted by NOT_INSTALLED but sets ALL on click. The new lines still render All, Updates, Installed, Not installed in that order, each highlighted by and setting its own filter. Append a fifth constant, and the old lines throw at labels[4] while the new lines render the same four chips as before.

Callers are unaffected. SettingsScreen builds the header as new HeaderContent(mode, query, list, 2) inside rememberComposableLambda, and the constructor, the public fields and the invoke contract all stay as they are. The additions are private static members, so nothing outside the class can come to depend on them.

A test should pin the mapping rather than the position. Rendering the header and clicking each chip should leave the query's installFilter or updateFilter equal to the constant whose label that chip shows. It should also check that the row always holds four install chips, the favourites chip and four update chips, in the listed order. A direct check of the helpers would also be cheap: the two setter-case helpers must return 25 to 28 and 5 to 8 for the listed constants, in their listed order.

@@ -46,6 +46,19 @@
      * 3 selects the clear-button role; every other value builds the full header.
      */
     public final int variant;
+
+    /**
+     * The install filter chips in display order. Each chip's label and setter case come from its
+     * constant, so a constant added to InstallFilter gets no chip until it is listed here.
+     */
+    private static final InstallFilter[] INSTALL_CHIPS = {InstallFilter.ALL, InstallFilter.UPDATES, InstallFilter.INSTALLED,
+            InstallFilter.NOT_INSTALLED};
+    /**
+     * The update filter chips in display order, paired with their labels and setter cases by
+     * constant, not by position in UpdateFilter.
+     */
+    private static final UpdateFilter[] UPDATE_CHIPS = {UpdateFilter.ALL, UpdateFilter.UPDATES, UpdateFilter.SKIPPED,
+            UpdateFilter.UNTRACKED};
 
     public HeaderContent(ModuleListMode mode, ModuleQuery query, List list, int variant) {
         this.mode = mode;
@@ -111,23 +124,21 @@
             MutableState installFilter = query.installFilter;
             // Read once before the loop, so every chip compares against the same selection.
             InstallFilter selected = (InstallFilter) installFilter.getValue();
-            // Indexed in step with InstallFilter.values(), so the enum must not have more
-            // constants than there are labels, or labels[i] throws.
-            String[] labels = {"All", "Updates", "Installed", "Not installed"};
-            InstallFilter[] filters = InstallFilter.values();
-            for (int i = 0; i < filters.length; i++) {
+            // Walks the listed chips, not InstallFilter.values(), so the declaration order or size
+            // of the enum cannot shift a label or setter onto the wrong chip.
+            for (InstallFilter filter : INSTALL_CHIPS) {
                 // Keyed by the filter constant, so each chip's slots, including its remembered
                 // handler, belong to that constant rather than to its position.
-                composer.startMovableGroup(-1021860113, filters[i]);
+                composer.startMovableGroup(-1021860113, filter);
                 boolean filterChanged = composer.changed(installFilter);
                 Object onClick = composer.rememberedValue();
                 if (filterChanged || onClick == empty) {
-                    // The case is 25 plus the chip's index: the third chip, i = 2, gets case 27,
-                    // INSTALLED.
-                    onClick = new StateSetterLambda(installFilter, 25 + i);
+                    // The case follows the constant, not the chip's position: INSTALLED gets case
+                    // 27 wherever it is declared.
+                    onClick = new StateSetterLambda(installFilter, installSetterCase(filter));
                     composer.updateRememberedValue(onClick);
                 }
-                ChipKt.FilterChip(selected == filters[i], (Function0) onClick, UiKit.label(labels[i]), null, false, null, null, null,
+                ChipKt.FilterChip(selected == filter, (Function0) onClick, UiKit.label(installLabel(filter)), null, false, null, null, null,
                         null, null, null, null, composer, 0, 0, 4088);
                 composer.endMovableGroup();
             }
@@ -145,21 +156,19 @@
             // StateSetterLambda cases 5 to 8 set the update filter to ALL, UPDATES, SKIPPED and UNTRACKED.
             MutableState updateFilter = query.updateFilter;
             UpdateFilter selectedUpdate = (UpdateFilter) updateFilter.getValue();
-            String[] updateLabels = {"Any version", "Update available", "Skipped", "Updates ignored"};
-            UpdateFilter[] updateFilters = UpdateFilter.values();
-            for (int i = 0; i < updateFilters.length; i++) {
+            for (UpdateFilter filter : UPDATE_CHIPS) {
                 // A group key different from the install loop's keeps the two chip sets' slots
                 // apart.
-                composer.startMovableGroup(-1021860114, updateFilters[i]);
+                composer.startMovableGroup(-1021860114, filter);
                 boolean filterChanged = composer.changed(updateFilter);
                 Object onClick = composer.rememberedValue();
                 if (filterChanged || onClick == empty) {
-                    // The case is 5 plus the index: i = 3 gives case 8, UNTRACKED, labelled
+                    // The case follows the constant: UNTRACKED gives case 8, labelled
                     // "Updates ignored".
-                    onClick = new StateSetterLambda(updateFilter, 5 + i);
+                    onClick = new StateSetterLambda(updateFilter, updateSetterCase(filter));
                     composer.updateRememberedValue(onClick);
                 }
-                ChipKt.FilterChip(selectedUpdate == updateFilters[i], (Function0) onClick, UiKit.label(updateLabels[i]), null, false, null, null,
+                ChipKt.FilterChip(selectedUpdate == filter, (Function0) onClick, UiKit.label(updateLabel(filter)), null, false, null, null,
                         null, null, null, null, null, composer, 0, 0, 4088);
                 composer.endMovableGroup();
             }
@@ -185,4 +194,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * StateSetterLambda case that sets the install filter to the given constant.
+     */
+    private static int installSetterCase(InstallFilter filter) {
+        switch (filter) {
+            case ALL:
+                return 25;
+            case UPDATES:
+                return 26;
+            case INSTALLED:
+                return 27;
+            case NOT_INSTALLED:
+                return 28;
+            default:
+                throw new IllegalArgumentException("No install filter chip for " + filter);
+        }
+    }
+
+    private static String installLabel(InstallFilter filter) {
+        switch (filter) {
+            case ALL:
+                return "All";
+            case UPDATES:
+                return "Updates";
+            case INSTALLED:
+                return "Installed";
+            case NOT_INSTALLED:
+                return "Not installed";
+            default:
+                throw new IllegalArgumentException("No install filter chip for " + filter);
+        }
+    }
+
+    /**
+     * StateSetterLambda case that sets the update filter to the given constant.
+     */
+    private static int updateSetterCase(UpdateFilter filter) {
+        switch (filter) {
+            case ALL:
+                return 5;
+            case UPDATES:
+                return 6;
+            case SKIPPED:
+                return 7;
+            case UNTRACKED:
+                return 8;
+            default:
+                throw new IllegalArgumentException("No update filter chip for " + filter);
+        }
+    }
+
+    private static String updateLabel(UpdateFilter filter) {
+        switch (filter) {
+            case ALL:
+                return "Any version";
+            case UPDATES:
+                return "Update available";
+            case SKIPPED:
+                return "Skipped";
+            case UNTRACKED:
+                return "Updates ignored";
+            default:
+                throw new IllegalArgumentException("No update filter chip for " + filter);
+        }
+    }
 }
